A search that matches only apps open for appointment, with no ordinary app, shows the user nothing of those matches. The result header puts in appoint rows only when there are app rows to go with them. Show the appoint rows on their own in that case, and drop any rows left from an earlier result. The "nothing found" placeholder should not cover them, whether it comes before or after the rows. Real load failures that arrive later must still be shown. Searches with app rows, or with neither kind, should behave as they do today.

The gap sits in one condition in showTopics. The head_list container is cleared and refilled only when object is non-null and has a positive count, and the check on appoints is nested inside that. So appoints can be a perfectly good list and still be ignored, simply because the app source beside it is null or empty. Nothing in binding an appoint row needs an app row, since bindAppointItem takes the row view, the appoint list and an index.

Take two appoint items and a null object. Under the present lines the outer condition is false, so neither item is drawn and whatever head_list held before stays there. Under the new lines hasAppoints is true and hasApps is false, the container is cleared, two appoint rows go in, and the app loop runs with a count of 0. With the same two items and one app, both flags are true and the result is what it is now: two appoint rows followed by one app row.

Lifting the condition alone is probably not enough. An app search without apps is exactly the case in which the screen is likely to be told that there is no data, and both showError, for the sorry_search_nothing text, and onRefresh put the empty view into state 3. The field that holds the rows would then be right while the user still reads that nothing was found. I therefore want the screen to remember that the header's rows are appoint rows only, and to let that decide whether the no-data state is shown.

The order of the callbacks belongs to the presenter, and I should not rest on one order. If the rows come first, a later no-data call sees appointRowsOnly and hides the placeholder. If the placeholder comes first, showTopics hides it while filling the header. One consequence has to be checked against the presenter: an appoint-only header also hides a loading or failure state that is up at that moment. I accept that, because there is then something to look at, but it should be confirmed that topics do not arrive midway through a load whose outcome still matters.

I considered simply dropping the state 3 call whenever the header has any rows. That would also change searches with app rows, where onRefresh shows the no-data text today, and nobody needs that changed here. Limiting the flag to the appoint-only case keeps the new behaviour to the situation that was broken. Failures stay outside it as well: any message other than the sorry_search_nothing text still sets the failed text and state 1, even with appoint rows in the header.

The flag has to follow the contents of head_list and not the latest call. When both inputs are missing, the earlier rows stay in place as they do now, so the flag must stay as it was too; otherwise a no-data call would cover rows that are still there. That is why I set it inside the branch that clears and refills the container. A later result with apps goes through the same branch and turns it off again.

Since showError and onRefresh need the same decision, I put it in one private method, showNoData. In showError this makes the targetView and stateCode locals pointless, because both branches always pointed at emptyView, so each branch can now act directly. The comments saying that a refresh always lands on state 3, and that head_list depends on object alone, become false and need new wording. SearchResultFragment extends this class and supplies decorateHook, onAppClicked and createSearchHook; none of those signatures move, so it compiles as it is.

A test should call showTopics with two appoint items and a null source, and expect two children in head_list and a hidden placeholder, both when onRefresh comes before and when it comes after. It should repeat that with an empty source in place of null. It should also pin that one app plus appoints followed by onRefresh still reaches state 3, that a failure text after appoint-only rows still reaches state 1, and that a call with neither kind leaves the earlier rows alone.

@@ -109,6 +109,12 @@
 
     private boolean fromWandoujia;
 
+    /**
+     * True while head_list holds appoint rows and no app rows; the no-data placeholder then stays
+     * hidden so that it does not cover them.
+     */
+    private boolean appointRowsOnly;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -321,23 +327,17 @@
 
     @Override
     public void showError(String message) {
-        EmptyViewLayout targetView;
-        int stateCode;
-
-        // An empty search result gets the no-data state instead of the failure state
+        // An empty search result is handled as no-data instead of as a failure
         if (!TextUtils.isEmpty(message) && TextUtils.equals(message, AppContext.getResources().
                 getString(R.string.sorry_search_nothing))) {
-            // Example: a message equal to the sorry_search_nothing string shows as no-data with
-            // state 3; null, empty or any other text becomes failure text with state 1.
+            // Example: a message equal to the sorry_search_nothing string goes through showNoData;
+            // null, empty or any other text becomes failure text with state 1.
             emptyView.setNoDataText(message);
-            targetView = emptyView;
-            stateCode = 3;
+            showNoData();
         } else {
             emptyView.setFailedText(message);
-            targetView = emptyView;
-            stateCode = 1;
-        }
-        targetView.setState(stateCode);
+            emptyView.setState(1);
+        }
     }
 
     @Override
@@ -346,9 +346,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always lands on the no-data state with the no_search_app text, state 3.
+        // A refresh lands on the no-data state with the no_search_app text, unless appoint rows
+        // are on screen by themselves.
         emptyView.setNoDataTextRes(R.string.no_search_app);
-        emptyView.setState(3);
+        showNoData();
+    }
+
+    /**
+     * Switches the empty view to no-data, state 3, or hides it while appoint rows are the only
+     * match.
+     */
+    private void showNoData() {
+        if (appointRowsOnly) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setState(3);
+        }
     }
 
     @Override
@@ -538,7 +551,8 @@
     /**
      * Rebuilds the list header: warning tip, appoint rows followed by app rows, and the
      * recommendation strip, then attaches the header to the list. object supplies the app rows,
-     * list the strip, recTitle its title and showMore the more link.
+     * list the strip, recTitle its title and showMore the more link. Appoint rows are shown even
+     * when there are no app rows.
      */
     @Override
     public void showTopics(List<AppointItem> appoints, AppListSource object, List<AppItem> list, String recTitle, boolean showMore) {
@@ -559,12 +573,19 @@
             warningTip.setText(getString(R.string.str_search_warning_tip, checkedRegularString));
             SensitiveWordCache.markWarningShown(keyword);
         }
-        // head_list is cleared and refilled only when object has rows; with a null or empty object
-        // its earlier rows stay in place and no appoint rows are added.
-        if (object != null && object.getCount() > 0) {
+        // head_list is cleared and refilled when there are appoint rows or app rows; with neither,
+        // its earlier rows stay in place and appointRowsOnly keeps describing them.
+        boolean hasAppoints = appoints != null && appoints.size() > 0;
+        boolean hasApps = object != null && object.getCount() > 0;
+        if (hasAppoints || hasApps) {
             LinearLayout headListView = (LinearLayout) headerLayout.findViewById(R.id.head_list);
             headListView.removeAllViews();
-            if (appoints != null && appoints.size() > 0) {
+            appointRowsOnly = !hasApps;
+            if (appointRowsOnly) {
+                // The placeholder may already be up and would cover the appoint rows.
+                emptyView.setVisibility(View.GONE);
+            }
+            if (hasAppoints) {
                 int size = appoints.size();
                 for (int i = 0; i < size; i++) {
                     View convertView = LayoutInflater.from(context).inflate(R.layout.item_my_appoint_list, null, false);
@@ -575,7 +596,7 @@
                     headListView.addView(bindAppointItem(convertView,appoints, i));
                 }
             }
-            int count = object.getCount();
+            int count = hasApps ? object.getCount() : 0;
             for (int j = 0; j < count; j++) {
                 final View convertView = LayoutInflater.from(context).inflate(R.layout.item_app_list, null, false);
                 RelativeLayout appItemLayout = (RelativeLayout) convertView.findViewById(R.id.app_item_layout);
